An expandable text view keeps its open or closed state to itself. Only a tap can change it, and nobody outside can read it, set it or learn that it changed. In a recycled list this hurts: a row opened by the user stays open when its view is reused for another item, and the adapter cannot correct that or remember which items were open. Let callers ask whether the full text is chosen, choose it from code, and be told when a tap switches it, but not when code does. Views whose callers use none of this must behave as today.

The view picks between two strings with one private boolean. getDisplayableText returns displayText while the flag is true and fullText otherwise, and toggleExpanded flips the flag and redraws. Nothing else reaches that flag from outside. The only workaround open to a caller is to install its own click listener, but the constructor uses that single slot for toggleExpanded, so replacing it would stop the tap from working.

The list adapters that use this view set a description for each bound item, two of them a trim length as well, and do nothing about the open state, because there is nothing to call. Suppose a view has the default trimLength of 300 and holds a 1000-character description. One tap takes the flag from true to false and the full text appears. If that view is then bound to an item with 800 characters, the flag is still false, so getDisplayableText picks fullText and the second item appears open although nobody opened it.

What is needed is small: a getter, a setter and a callback. With them an adapter can record a tap against its item and restore the state on the next bind. In the example above, calling setExpanded(false) while binding takes the flag from false back to true, and the second item gets its displayText again. Resetting the state automatically whenever new text arrives would be shorter, but it would close a row that is merely refreshed with updated text, and it would change what existing callers get. The adapter knows which item it is binding and the view does not, so the decision belongs with the adapter.

The existing field name is a trap here. It is called expanded, yet true means the trimmed text is shown. A public isExpanded returning the opposite of a field named expanded would invite mistakes, so I rename the field to trimmed and let isExpanded return its negation. The fresh state stays the same: trimmed starts as true, and isExpanded therefore answers false.

I considered reversing the polarity instead, with expanded starting as false, and decided against it. The platform text view calls setText from its own constructor, before the initializers of this class run, so the flag reads false at that moment. Today false means full text, so text given in a layout is first drawn whole. With reversed polarity the same false would select the trimmed copy, built while trimLength is still 0. Keeping the polarity and changing only the name avoids that, and the field comment should say so.

setExpanded does nothing when the requested state is already current. That spares a redraw on most binds, and it leaves layout text alone when a caller asks for the closed state it nominally already has. When the state does differ, it redraws with whatever text the view holds, so an adapter may call it before or after supplying new text. The order costs at most one extra redraw.

The callback fires only for taps. If setExpanded also reported, every restore during a bind would come back to the adapter as though the user had acted, and a listener that calls setExpanded itself could go in circles. toggleExpanded goes through setExpanded and then notifies, so the listener sees the new value and the text is already switched. A tap on a text short enough not to be cut still flips the flag, as it does now, so it is reported too, even if nothing visible changes. One listener per view is enough, and null clears it.

Tests should pin a fresh view answering false, a tap making it true and delivering exactly one callback with true, and a second tap delivering false. They should also check that setExpanded(true) shows the full text with no callback, that repeating it changes nothing, and that an opened view given setExpanded(false) and then a longer text shows the trimmed copy. A view with no listener must take taps without failing.

@@ -20,10 +20,21 @@
    private CharSequence fullText;
    private TextView.BufferType bufferType;
    /**
-    * While true, the trimmed text is shown; each tap flips it.
+    * While true, the trimmed text is shown; each tap flips it, and setExpanded sets it. The
+    * superclass constructor calls setText before this initializer runs, while the field still
+    * reads false, so text given in the layout is first shown whole.
     */
-   private boolean expanded = true;
+   private boolean trimmed = true;
+   private OnExpandedChangeListener expandedChangeListener;
    public int trimLength;
+
+   /**
+    * Told when a tap switches between the trimmed and the full text
+    */
+   public interface OnExpandedChangeListener
+   {
+      void onExpandedChanged(ExpandableTextView view, boolean expanded);
+   }
 
    public ExpandableTextView(Context context, AttributeSet attrs)
    {
@@ -37,12 +48,41 @@
    }
 
    /**
+    * Whether the full text is chosen rather than the trimmed one
+    */
+   public boolean isExpanded()
+   {
+      return !trimmed;
+   }
+
+   /**
+    * Choosing the full or the trimmed text from code, for example when a list row is reused.
+    * The listener is not called.
+    */
+   public void setExpanded(boolean expanded)
+   {
+      if(isExpanded() != expanded)
+      {
+         trimmed = !expanded;
+         applyDisplayText();
+      }
+   }
+
+   /**
+    * Setting the listener for taps, null to clear it. Taps on text too short to be cut count too.
+    */
+   public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+   {
+      expandedChangeListener = listener;
+   }
+
+   /**
     * Getting Text CharSequence based on state
     * @return CharSequence
     */
    private CharSequence getDisplayableText()
    {
-      return expanded ? displayText : fullText;
+      return trimmed ? displayText : fullText;
    }
 
    /**
@@ -62,8 +102,11 @@
 
    private void toggleExpanded(View view)
    {
-      expanded = !expanded;
-      applyDisplayText();
+      setExpanded(!isExpanded());
+      if(expandedChangeListener != null)
+      {
+         expandedChangeListener.onExpandedChanged(this, isExpanded());
+      }
    }
 
    private void applyDisplayText()
